The cached update data can only shrink locally. There are delete methods for favorites and events, but nothing puts a new or edited favorite, event or child into the cache. A local change only shows after the whole update data is downloaded again, or after a caller rebuilds and rewrites the entire wrapper itself. Deleting a child is also impossible, and removing one would leave its child lines behind. The store should let the app add or replace single favorites, events and children, and remove a child together with its lines. It should refuse events that would later break the date lookup.

Most lookups in this class that touch the cached server data read the JSON under "UpdateAllWrapper", parse it with Gson and search one of its lists, such as favorites, events, children or child lines. The only local edits are deleteFavorite, deleteEvente and deleteFavoriteByCaptionId. Each parses the wrapper, removes the first matching entry and writes the whole object back through setGenericWrapper. Nothing goes the other way. If the app creates a favorite or edits an event, the cache has no way to learn about it short of a full refresh, or a caller rebuilding the wrapper and passing it to setGenericWrapper under "UpdateAllWrapper" itself. The program already does the latter, which shows the need is real. It also means every such caller repeats the parse, find and write dance on its own.

I want upsert methods beside the deletes: saveFavorite, saveEvent and saveChild. Each one parses the cached wrapper and looks for an entry whose ID matches the given model's ID, ignoring case like every other lookup here. If it finds one, it replaces that entry in place with List.set. Otherwise it appends the model. Then it writes the wrapper back with setGenericWrapper. Replacing in place keeps the stored order, and getChildLineList and the list getters promise stored order, so an edit should not move an entry to the end.

I also want deleteChild. Children differ from favorites because child lines refer to them through CHILDID, and getChildLineList collects lines by that field. If only the child were removed, its lines would stay in the cache and still come back for that ID. So deleteChild removes the first child whose ID matches, then every child line whose CHILDID matches, and writes once. It walks the line list backwards so that removing an entry doesn't shift the ones it still has to check. The favorite and event deletes avoid that problem by returning right after a single removal, which only works because they remove one entry. The child list keeps the "first match" rule of the other deletes, for consistency.

One alternative the code suggests is to keep pushing callers toward setGenericWrapper with a hand-edited wrapper. That leaves every caller to copy the match rules. Another is a single generic upsert that takes a list and a model. But the models share no common type I can count on here; I only know that each of them has getID. Four small methods written in the same shape as the existing deletes fit the file better and are easier to read next to them.

The new methods return a boolean, unlike the void deletes, because a caller needs to know whether the cache took the change or whether it should fall back to a full refresh. They return false and write nothing in these cases: the model or its ID is null, nothing is cached (json is null), or parsing or writing throws. The last case is caught, printed and absorbed like in the deletes. If the cached JSON has no list at all for that kind, Gson probably leaves the field null. Then the loop's call to size throws, the catch returns false, and storage stays unchanged. I can't create the list from here without knowing a setter on UpdateAllWrapper, so that case falls back to the full refresh.

For matching I call equalsIgnoreCase on the incoming ID and pass the stored ID as the argument. A stored entry with a null ID then simply doesn't match. With the order the existing lookups use, it would throw and abort the whole save. deleteChild uses the same order with its childID argument, after refusing a null childID, for the same reason.

Events need one more check. getEventByDate takes the part of EVENTDATE before the first space and parses it as "yyyy-MM-dd". An EVENTDATE with no space makes substring throw StringIndexOutOfBoundsException, and a day that doesn't parse throws ParseException. Either way a single bad event makes getEventByDate fail for every date the app asks about. So saveEvent refuses an event whose EVENTDATE is null or whose first space is at index zero or absent. It also parses the day with the same pattern inside the try block, so an unparseable day lands in the catch and returns false. SimpleDateFormat is lenient by default in both places, so saveEvent accepts exactly the days getEventByDate can later read. The getEventByDate comment gets a sentence saying saveEvent refuses such events. Its statement about what throws stays true.

Here is an example. Suppose the cached favorites are [{ID "5", CAPTIONID "4"}]. Today, after the app creates favorite {ID "9", CAPTIONID "8"}, getFavoriteIdByCaptionId("8") returns "" until the next full download. With saveFavorite of that model, no stored ID matches "9", so it is appended. The list becomes [{ID "5"}, {ID "9"}], the method returns true, and getFavoriteIdByCaptionId("8") returns "9". Saving {ID "5", CAPTIONID "6"} afterwards replaces the first entry in place, so getFavoriteIdByCaptionId("4") then returns "" and getFavoriteIdByCaptionId("6") returns "5".

A second example is the child delete. Suppose the children are [{ID "c1"}, {ID "c2"}] and the child lines are [{CHILDID "c1"}, {CHILDID "C1"}, {CHILDID "c2"}]. Today there is no way to drop "c1" locally at all. With deleteChild("c1"), the children become [{ID "c2"}], and the backward walk removes the lines at index 1 and index 0, leaving [{CHILDID "c2"}]. One write happens and the method returns true, so getChildLineList("c1") returns an empty list. deleteChild("zz") removes nothing, writes nothing and returns false.

An event example: saveEvent with EVENTDATE "2021-05-03" has no space, so it returns false before storage is read, and getEventByDate keeps working. With EVENTDATE "2021-05-03 10:00" the event is stored. getEventByDate then returns it for a date that is midnight on 3 May in the default time zone, because parse of "2021-05-03" gives that instant and compareTo returns zero.

Other comments have to follow. The class comment says the delete methods parse the wrapper, remove one entry and write it back. It now has to cover the save methods and deleteChild. The setGenericWrapper comment names only the delete methods as its users. The getChildLineList comment gains a note that deleteChild removes a child's lines with it. Nothing existing changes behaviour: the getters, the three old deletes, the stored keys and the JSON layout stay as they are, because the new methods write through the same setGenericWrapper call with the same key.

Callers need a little thought. CaptionDao picks a random child with random.nextInt over the size of getChildList. Once deleteChild exists, the list can become empty locally, and nextInt(0) throws. An empty child list from the server would already do the same, so that caller probably guards it elsewhere. I still need to check it before deleteChild is wired in. AlarmReceiver already treats an empty children list as a reason to stop.

saveChild deliberately leaves child lines alone. Lines hang off the child ID, and an upsert keeps that ID, so existing lines stay valid. Favorites are matched only by ID, not by caption. Two favorites for one caption can therefore coexist after a save, and getFavoriteIdByCaptionId keeps returning the first of them, as it does today for server data.

A test should pin down several things. An upsert with a new ID appends at the end and one with an existing ID, in other case, replaces in place. A save with nothing cached returns false and leaves the key absent. saveEvent refuses an EVENTDATE without a space and one with an unparseable day, and getEventByDate still returns the right list afterwards. deleteChild removes the child and all its lines regardless of case and keeps other children's lines. It also returns false and writes nothing when nothing matches.

@@ -2,10 +2,11 @@
  * Stores the app's settings and cached server data in one private SharedPreferences file: simple
  * flags and strings under fixed keys, and model objects turned into JSON with Gson. Most lookups
  * read the JSON under "UpdateAllWrapper", parse it again on every call and search its lists, with
- * nothing held in memory, so each call sees the latest stored text. The delete methods parse that
- * wrapper, remove one entry and write the whole object back through setGenericWrapper. The family
- * and user lookups compare against the ID in getUserInfo, so they expect login JSON to be stored
- * first.
+ * nothing held in memory, so each call sees the latest stored text. The delete and save methods
+ * parse that wrapper, remove, replace or append entries for favorites, events and children, and
+ * write the whole object back through setGenericWrapper, so later lookups see a local change
+ * without a fresh download of the update data. The family and user lookups compare against the ID
+ * in getUserInfo, so they expect login JSON to be stored first.
  */
 package com.zenretra.ilk6yil;
 
@@ -419,8 +420,8 @@
     }
 
     /**
-     * Serializes any object under the caller's key and replaces the old value; the delete methods
-     * use it to write the edited update wrapper back.
+     * Serializes any object under the caller's key and replaces the old value; the delete and save
+     * methods use it to write the edited update wrapper back.
      */
     public void setGenericWrapper(Object object, String key) {
         Gson gson = new Gson();
@@ -467,7 +468,8 @@
      * space is parsed as "yyyy-MM-dd" in the default time zone, which gives midnight, and
      * compareTo needs an exact match, so the argument must also be midnight. An EVENTDATE with no
      * space makes substring throw StringIndexOutOfBoundsException, and a day that doesn't fit the
-     * pattern throws ParseException to the caller.
+     * pattern throws ParseException to the caller. saveEvent refuses events that would fail either
+     * way, so only event data stored by other means can cause this.
      */
     public List<EventModel> getEventByDate(Date date) throws ParseException {
         String json = preference.getString("UpdateAllWrapper", null);
@@ -751,6 +753,42 @@
     }
 
     /**
+     * Puts the given favorite into the cached update data and writes the whole wrapper back under
+     * "UpdateAllWrapper": an entry whose ID matches, ignoring case, is replaced in place, otherwise
+     * the favorite is appended. Returns false and leaves storage unchanged when the favorite or its
+     * ID is null, nothing is cached, or parsing or writing throws; errors are printed and absorbed.
+     */
+    public boolean saveFavorite(FavoriteModel favoriteModel) {
+        if (favoriteModel == null || favoriteModel.getID() == null)
+            return false;
+        String json = preference.getString("UpdateAllWrapper", null);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<UpdateAllWrapper>() {
+        }.getType();
+        try {
+            UpdateAllWrapper updateAllWrapper = new Gson().fromJson(json, type);
+            List<FavoriteModel> favorites = updateAllWrapper.getFavorite();
+            boolean replaced = false;
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favoriteModel.getID().equalsIgnoreCase(favorites.get(i).getID())) {
+                    favorites.set(i, favoriteModel);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced)
+                favorites.add(favoriteModel);
+            setGenericWrapper(updateAllWrapper, "UpdateAllWrapper");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as deleteFavorite, applied to the cached event list.
      */
     public void deleteEvente(String id) {
@@ -774,6 +812,49 @@
     }
 
     /**
+     * Puts the given event into the cached update data and writes the whole wrapper back under
+     * "UpdateAllWrapper": an entry whose ID matches, ignoring case, is replaced in place, otherwise
+     * the event is appended. An event without an ID, or whose EVENTDATE is missing, has no space
+     * after the day or has a day that doesn't parse as "yyyy-MM-dd", is refused, because
+     * getEventByDate would throw on it for every date. Returns false and leaves storage unchanged
+     * when refused, when nothing is cached or when parsing or writing throws.
+     */
+    public boolean saveEvent(EventModel eventModel) {
+        if (eventModel == null || eventModel.getID() == null)
+            return false;
+        String eventDate = eventModel.getEVENTDATE();
+        if (eventDate == null || eventDate.indexOf(" ") <= 0)
+            return false;
+        String json = preference.getString("UpdateAllWrapper", null);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<UpdateAllWrapper>() {
+        }.getType();
+        try {
+            // Same day parsing as getEventByDate; a ParseException lands in the catch below.
+            new SimpleDateFormat("yyyy-MM-dd").parse(eventDate.substring(0, eventDate.indexOf(" ")));
+            UpdateAllWrapper updateAllWrapper = new Gson().fromJson(json, type);
+            List<EventModel> events = updateAllWrapper.getEvents();
+            boolean replaced = false;
+            for (int i = 0; i < events.size(); i++) {
+                if (eventModel.getID().equalsIgnoreCase(events.get(i).getID())) {
+                    events.set(i, eventModel);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced)
+                events.add(eventModel);
+            setGenericWrapper(updateAllWrapper, "UpdateAllWrapper");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same as deleteFavorite, but matches on the favorite's caption ID, so only the first favorite
      * for that caption is removed.
      */
@@ -846,8 +927,46 @@
     }
 
     /**
+     * Puts the given child into the cached update data and writes the whole wrapper back under
+     * "UpdateAllWrapper": an entry whose ID matches, ignoring case, is replaced in place, otherwise
+     * the child is appended, so getChildList and getChildById see it at once. Returns false and
+     * leaves storage unchanged when the child or its ID is null, nothing is cached, or parsing or
+     * writing throws. Child lines are left as they are.
+     */
+    public boolean saveChild(ChildModel childModel) {
+        if (childModel == null || childModel.getID() == null)
+            return false;
+        String json = preference.getString("UpdateAllWrapper", null);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<UpdateAllWrapper>() {
+        }.getType();
+        try {
+            UpdateAllWrapper updateAllWrapper = new Gson().fromJson(json, type);
+            List<ChildModel> childs = updateAllWrapper.getChilds();
+            boolean replaced = false;
+            for (int i = 0; i < childs.size(); i++) {
+                if (childModel.getID().equalsIgnoreCase(childs.get(i).getID())) {
+                    childs.set(i, childModel);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced)
+                childs.add(childModel);
+            setGenericWrapper(updateAllWrapper, "UpdateAllWrapper");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Collects every child line whose CHILDID matches, ignoring case, in stored order. Null when
-     * nothing is cached; an empty list on error.
+     * nothing is cached; an empty list on error. deleteChild removes a child's lines along with
+     * the child, so a deleted child has no lines left here.
      */
     public List<ChildLineModel> getChildLineList(String childID) {
         String json = preference.getString("UpdateAllWrapper", null);
@@ -871,6 +990,51 @@
     }
 
     /**
+     * Removes the first child whose ID matches, ignoring case, together with every child line
+     * whose CHILDID matches, and writes the whole wrapper back under "UpdateAllWrapper" once.
+     * Returns true when anything was removed; a null ID, no cache, no match or an error leaves
+     * storage unchanged, and errors are printed and absorbed.
+     */
+    public boolean deleteChild(String childID) {
+        if (childID == null)
+            return false;
+        String json = preference.getString("UpdateAllWrapper", null);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<UpdateAllWrapper>() {
+        }.getType();
+        try {
+            UpdateAllWrapper updateAllWrapper = new Gson().fromJson(json, type);
+            boolean removed = false;
+            List<ChildModel> childs = updateAllWrapper.getChilds();
+            for (int i = 0; i < childs.size(); i++) {
+                if (childID.equalsIgnoreCase(childs.get(i).getID())) {
+                    childs.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            List<ChildLineModel> childLines = updateAllWrapper.getChildLines();
+            if (childLines != null) {
+                // Walks backwards so removing an entry does not shift the ones still to check.
+                for (int i = childLines.size() - 1; i >= 0; i--) {
+                    if (childID.equalsIgnoreCase(childLines.get(i).getCHILDID())) {
+                        childLines.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            if (removed)
+                setGenericWrapper(updateAllWrapper, "UpdateAllWrapper");
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses the JSON under any key as an UpdateAllWrapper, so it reads wrappers that
      * setGenericWrapper saved under other keys. Null when the key is absent or parsing throws.
      */
